Order and demand rows carry numeric columns such as reward, mass, volume and the demand and cargo counts, and the metrics for a table are expressed as rows of this same type: one for sums and one for averages. The row type itself offers no way to produce either, so whoever builds metrics must repeat the column list by hand and can easily miss one. Let the row type give the total and the average of a collection of rows. An empty collection must yield a blank row, averaged counts must stay whole, and the JSON form must not change.

A row here is a flat set of fields, some descriptive and some numeric. The numeric ones, such as reward as a Double or demandsCount as an Int, are exactly what a table footer wants to sum and average. The type has no arithmetic of its own, so the knowledge of which columns are additive lives nowhere near the declarations.

The need is real because TableOrderMetrics holds fieldsSum and fieldsAvg, both of this very type and both defaulting to TableOrderFields(). Whoever fills them has to name every numeric column twice, once for the sum and once for the mean. If a column is forgotten, its zero default hides the mistake: the result still builds and simply shows 0.0.

I want the column list to sit beside the fields it covers. Two small private operators do the column work: plus adds eleven fields of another row to this one, and div divides the same eleven by a row count. Two public functions on the companion, totalOf and averageOf, are all that callers need. Whoever adds a numeric column then has two neighbouring places to extend, and the class comment says so.

I keep plus private on purpose. It is built on copy, so the left row keeps its own key, name and state while only the numbers grow. That is fine when the left side is a blank accumulator, but as a public operator it would make a + b and b + a differ in everything descriptive, which is a poor surprise. Inside totalOf the fold always starts from TableOrderFields(), so the asymmetry never reaches a caller.

The alternative is to build the total directly with one sumOf per column. It is equally correct, but it walks the rows eleven times and still needs a separate list for the division. A table of property references would avoid the second list, but writing values back into an immutable data class needs copy with named arguments anyway. Two explicit copy calls are longer and easier to check by eye.

Take two rows, the first with reward 100.0, mass 10.0 and demandsCount 1, the second with reward 50.0, mass 5.0 and demandsCount 2. Today the type gives nothing for this pair beyond the separate properties, so the caller does the sums. With the new functions totalOf returns a row with reward 150.0, mass 15.0 and demandsCount 3, and averageOf returns reward 75.0, mass 7.5 and demandsCount 2.

That last 2 deserves a word. The true mean is 1.5, but demandsCount and cargosCount are Int, and changing their type would touch both the callers and the JSON. Plain integer division would give 1 and always lean low, so I divide as Double and use roundToInt, which takes the nearest whole number and sends a half upwards. Anyone who needs the exact mean can still divide the total by the number of rows.

The empty collection needs its own branch. Without it, dividing 0.0 by zero gives NaN, and roundToInt throws an IllegalArgumentException on NaN, so a table with no rows would fail just when its metrics are least interesting. Returning TableOrderFields() matches the default that the metrics type already uses for both of its rows. totalOf needs no such branch, since folding nothing returns the blank start value.

A missing key is a subtler case. With Json, a row that lacks mass decodes to the default 0.0, and nothing afterwards tells it apart from a row whose mass really is zero. I therefore count every row in the divisor: masses of 10.0 and an absent value average to 5.0, not 10.0. Leaving zeros out would be a guess about intent, and it would give each column its own divisor. The comment above the quantities states the rule.

Width, height and length are included as well. Their mean is a sensible figure, while their sum is only a column sum and does not measure the space the rows need together. I prefer to keep them in both results and say this in a comment, because a total that silently zeroes three numeric columns would be harder to explain than one that treats all of them alike.

The descriptive fields of both results stay at their defaults, which means essenceType reads ORDER even when every input is a DEMAND row. Taking it from the first row would be wrong for mixed input and undefined for empty input. A caller that wants the other kind can copy the result with essenceType set. Filtering by enabled or by state also stays with the caller, who passes only the rows that should count. The metrics builder also takes an overall count besides its rows; if that is meant as a divisor, it has to be checked before that builder moves over to averageOf.

The JSON form is safe because I add only functions. A property with a backing field in the class body would become part of the serialized object, so I avoid one even for convenience. Declaring the companion explicitly is compatible with the serialization plugin, which places serializer() on it just as it does on the one it generates, so existing calls to it keep working. The constructor is untouched too, so code that builds rows with named arguments compiles as before.

Tests should pin the two-row example for both functions, including the count that rounds from 1.5 to 2. They should also check that an empty list gives a row equal to TableOrderFields() from each function, and that a single row gives back its own numbers with a blank key and name. The most useful one sets all eleven numeric fields to distinct values in two rows and checks each column, since a swapped or forgotten capacity is the likeliest slip. An encoding check on an ordinary row guards against any new key.

@@ -6,6 +6,7 @@
  */
 package com.welbelio.lss.monitor.models
 
+import kotlin.math.roundToInt
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -14,6 +15,10 @@
  * With Json, a missing key takes the default shown here, and, unless encodeDefaults is turned on,
  * a value equal to its default is left out on encoding. The text fields tripName, name and
  * attributes are non-null and start empty, while the other text fields start as null.
+ *
+ * Rows can be summed with totalOf and averaged with averageOf. Both read only the quantities, the
+ * sizes and the counts, and the row they return leaves every other field at its default. A new
+ * numeric field has to be added to plus and div as well, or both results will show its default.
  */
 @Serializable
 data class TableOrderFields(
@@ -47,6 +52,8 @@
     @SerialName("general_work_time_window")
     @Contextual
     val generalWorkTimeWindow: TimeWindow? = null,
+    // The quantities from here to capacityC are summed and averaged over rows as plain numbers.
+    // A row decoded without the key holds 0.0 and still counts as a row in an average.
     @SerialName("reward")
     val reward: Double = 0.0,
     @SerialName("mass")
@@ -67,6 +74,8 @@
     val performerRestrictions: String? = null,
     @SerialName("performer_blacklist")
     val performerBlacklist: String? = null,
+    // The sizes are summed and averaged too. Their total is only a column sum and does not tell
+    // how much room the rows take together.
     @SerialName("width")
     val width: Double = 0.0,
     @SerialName("height")
@@ -81,6 +90,8 @@
     val cargoFeatures: String? = null,
     @SerialName("cargo_restrictions")
     val cargoRestrictions: String? = null,
+    // The counts are whole numbers, so an average of them is rounded to the nearest whole number,
+    // with a half going up.
     @SerialName("demands_count")
     val demandsCount: Int = 0,
     @SerialName("cargos_count")
@@ -103,6 +114,38 @@
     @Contextual
     val orderStatus: OrderStatus = OrderStatus.FREE,
 ) {
+    // Adds the numeric fields of the other row and keeps everything else of this one. The result
+    // depends on which row is on the left, so it is private and used only on a blank total.
+    private operator fun plus(other: TableOrderFields): TableOrderFields = copy(
+        reward = reward + other.reward,
+        mass = mass + other.mass,
+        volume = volume + other.volume,
+        capacityA = capacityA + other.capacityA,
+        capacityB = capacityB + other.capacityB,
+        capacityC = capacityC + other.capacityC,
+        width = width + other.width,
+        height = height + other.height,
+        length = length + other.length,
+        demandsCount = demandsCount + other.demandsCount,
+        cargosCount = cargosCount + other.cargosCount,
+    )
+
+    // Divides the same fields that plus adds. The count must not be zero: the quantities would
+    // become NaN and rounding the counts would throw.
+    private operator fun div(count: Int): TableOrderFields = copy(
+        reward = reward / count,
+        mass = mass / count,
+        volume = volume / count,
+        capacityA = capacityA / count,
+        capacityB = capacityB / count,
+        capacityC = capacityC / count,
+        width = width / count,
+        height = height / count,
+        length = length / count,
+        demandsCount = (demandsCount.toDouble() / count).roundToInt(),
+        cargosCount = (cargosCount.toDouble() / count).roundToInt(),
+    )
+
     // The serialized form of each constant is its SerialName string, not the value property. Here
     // the two are equal, so a change to one must be made to the other as well.
     @Serializable
@@ -119,4 +162,22 @@
         @SerialName("DEMAND")
         DEMAND("DEMAND"),
     }
+
+    companion object {
+        /**
+         * Sums the numeric fields of the rows. All other fields of the result keep their defaults,
+         * so essenceType is ORDER even for demand rows. No rows give a blank row.
+         */
+        fun totalOf(rows: Collection<TableOrderFields>): TableOrderFields =
+            rows.fold(TableOrderFields()) { total, row -> total + row }
+
+        /**
+         * Averages the numeric fields over all the rows, including those where a field is zero.
+         * All other fields of the result keep their defaults, and no rows give a blank row.
+         */
+        fun averageOf(rows: Collection<TableOrderFields>): TableOrderFields {
+            if (rows.isEmpty()) return TableOrderFields()
+            return totalOf(rows) / rows.size
+        }
+    }
 }
